The refresh callback is out of step with the emoji switches. When a leave-hand permission message arrives, the callback runs after the permission is applied but before the teacher switch is, so it can work from an outdated teacher state. When only the teacher switch or only the classroom emoji permission changes, it does not run at all.

The callback should run once per message, after the views have taken everything the message carries, and also for a single change that really alters either switch. Creating the rule must still not trigger it, and leave-hand messages must still always trigger it.

The rule combines two inputs, a permission flag and a teacher-enable flag, and hands both to the button views. It also holds a refresh runnable that its creator passes in. The views probably use both flags to decide what they show, so whatever the runnable recomputes is only right if it runs after both flags have reached them. That ordering is what the present code misses.

The clearest case is the action_syn_leave_hand_permission branch. It calls setPermission with emojiPermission, runs mRefreshRunnable, and only then walks synPermissionBeans and calls setTeaEnable for each type 5 entry. The refresh therefore sees the new permission next to the old teacher state, and nothing in that branch runs it again once the teacher state is set.

The other two branches have the opposite gap. ACTION_SYN_PERMISSION_CHANGE with type 5 calls setTeaEnable and never touches the runnable. action_change_emoji_permission calls setPermission with the re-read switch info and does not touch it either. So a teacher who turns the emoji switch off changes the buttons, but the owner of the rule gets no signal through the runnable that it should recompute.

Take a concrete sequence. The buttons have permission true and teacher enable true, and a leave-hand message arrives with emojiPermission true and one type 5 entry that is off. Today the views receive true, the refresh runs while teacher enable is still true, and then teacher enable becomes false. With the new order the loop first settles on false, permission true and teacher enable false go to the views, and the refresh runs once with both in place.

For the second gap, start from permission true and teacher enable true and send a type 5 change with on set to false. At present the three buttons get false and the refresh runs zero times. Under the new lines they get false and it runs once. If the same message comes again, the remembered teacher value is already false, so the value is passed to the buttons again but the refresh stays quiet.

The smallest fix would be to move the existing run call below the loop and paste a copy into the other two branches. I prefer one private method, applyInputs, that takes what a message says about each input, pushes it, and then decides on the refresh. With that, the rule that views come first and the refresh comes second stands in one place, and a further message type cannot easily get it wrong.

I also consider putting the refresh inside setPermission and setTeaEnable, which looks tempting because every path goes through them. It fails twice. A leave-hand message would refresh twice, the first time with half the state, which is the fault I want to remove. The constructor also calls setPermission to seed the views, so the runnable would fire during construction. BtnPercentLayoutHelper keeps the rule in a final field that it fills from that very constructor call, so its runnable would probably run against a half-built owner. Both public setters therefore keep pushing values without any refresh.

Knowing whether a single change matters requires remembering what was last pushed. The setters record it, so the memory holds for any caller, not just for the listener. Permission is a plain boolean because the constructor seeds it. Teacher enable is a Boolean that starts as null, since the rule has no knowledge of what the buttons assume before the first type 5 value. The first teacher value always counts as a change, which costs at most one redundant refresh and avoids a wrong guess.

In applyInputs, null means that the message says nothing about that input. This lets a type 5 change leave permission alone instead of pushing it to the views again, and lets a leave-hand message without any type 5 entry leave teacher enable as it is, as today. The third argument forces the refresh for leave-hand messages. They run it unconditionally now, and the owner may rely on that for things other than emoji, so I keep it independent of the comparison.

Several type 5 entries in one list are possible in principle. The present loop calls setTeaEnable for each, and the last call wins. The new loop keeps overwriting a local value and passes only the final one, so the outcome is the same without the intermediate pushes. The loop now comes before setPermission, so a missing list would fail before permission is applied rather than after the refresh. The code iterates that list unguarded in both places, so I take it to be always present, though that assumption still has to be checked at the sender.

In the single-change branch I also move the teacher update below the loop that writes the new on value into lastPermission. That object arrives as a message payload, so other code may hold the same instance. Once the refresh can run from this branch, it should find the cached entry already patched. A change of another type still only updates the cached entry and causes no refresh, because it alters neither input of this rule.

On the owner's side, the runnable will now be called in response to two more messages. It already runs inside the listener today, on whatever thread delivers the message, so this brings no new kind of call, only more occasions. If the owner listens to the same messages and refreshes by itself, the result is probably just a repeated computation, but it is worth checking.

A test should use a runnable that records what the buttons last received. It should pin that construction leaves the count at zero, that a leave-hand message with a type 5 entry off gives exactly one run that sees teacher enable false, and that an identical second one gives another run. It should also check that a type 5 change to a new value and a flipped classroom flag each give one run, that repeating either gives none, and that a null runnable remains harmless.

@@ -2,8 +2,9 @@
  * Sets the doubt, happy and emoji buttons and the split view from two inputs: a permission flag
  * and a teacher-enable flag. The constructor registers a ContextMessage listener and seeds
  * permission from the classroom switch info's emoji flag. Broadcast messages then update either
- * input. The last LeaveHandPermission is cached so that later single changes can be written into
- * it. clearAll unregisters the listener.
+ * input, and the refresh runnable runs once the views have taken everything a message carries.
+ * The last LeaveHandPermission is cached so that later single changes can be written into it.
+ * clearAll unregisters the listener.
  */
 package com.xh.hoverbtnstu.rule.percent;
 
@@ -31,7 +32,19 @@
     private HappyBtnView mHappyBtnView;
     private EmojiBtnView mEmojiBtnView;
     private SplitView mSplitView;
+    /**
+     * Run only after the views are up to date, at most once per message. May be null.
+     */
     private Runnable mRefreshRunnable;
+    /**
+     * Permission last given to the views.
+     */
+    private boolean mHasPermission;
+    /**
+     * Teacher enable last given to the buttons. Null until it is first set, because the rule does
+     * not know what the buttons start with.
+     */
+    private Boolean mTeaEnable;
     /**
      * Null until an action_syn_leave_hand_permission message arrives. Later change messages patch
      * its synPermissionBeans list in place.
@@ -46,20 +59,51 @@
         this.mRefreshRunnable = refreshRunnable;
 
         ContextMessage.addMessageListener(messageListener);
+        // Seeds the views only. The owner may still be under construction, so no refresh here.
         setPermission(ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowEmoji());
     }
 
 
     /**
      * The split view is left out here, so it follows only permission, not teacher enable.
+     * Does not run the refresh.
      */
     public void setTeaEnable(boolean isEnable) {
+        mTeaEnable = isEnable;
         mDoubtBtnView.teaSetEnable(isEnable);
         mHappyBtnView.teaSetEnable(isEnable);
         mEmojiBtnView.teaSetEnable(isEnable);
     }
 
+    /**
+     * Gives the inputs carried by one message to the views, then runs the refresh once.
+     *
+     * @param hasPermission new permission, or null if the message does not carry it
+     * @param teaEnable     new teacher enable, or null if the message does not carry it
+     * @param alwaysRefresh true to refresh even if neither input has changed
+     */
+    private void applyInputs(Boolean hasPermission, Boolean teaEnable, boolean alwaysRefresh) {
+        boolean needRefresh = alwaysRefresh;
+
+        if (hasPermission != null) {
+            needRefresh |= hasPermission != mHasPermission;
+            setPermission(hasPermission);
+        }
+        if (teaEnable != null) {
+            needRefresh |= !teaEnable.equals(mTeaEnable);
+            setTeaEnable(teaEnable);
+        }
+
+        if (needRefresh && mRefreshRunnable != null) {
+            mRefreshRunnable.run();
+        }
+    }
+
+    /**
+     * Does not run the refresh.
+     */
     public void setPermission(boolean hasPermission) {
+        mHasPermission = hasPermission;
         mDoubtBtnView.setHasPermission(hasPermission);
         mHappyBtnView.setHasPermission(hasPermission);
         mEmojiBtnView.setHasPermission(hasPermission);
@@ -71,16 +115,13 @@
         public void onMessage(String flag, Object object) {
 
             if ("ACTION_SYN_PERMISSION_CHANGE".equals(flag)) {
-                // Expects a JSON string payload. A type 5 change sets teacher enable on the three
-                // buttons at once. For a change of any type, the first matching entry in the
-                // cached permission takes the new on value. For example, a type 5 change to off
-                // disables the buttons and sets the cached type 5 entry off.
+                // Expects a JSON string payload. For a change of any type, the first matching
+                // entry in the cached permission takes the new on value. A type 5 change then sets
+                // teacher enable on the three buttons and refreshes if the value is new. For
+                // example, a type 5 change to off sets the cached type 5 entry off and disables
+                // the buttons.
                 SynPermissionBean data = GsonUtil.fromJson(SynPermissionBean.class, (String) object);
                 if (data != null) {
-                    if (data.getType() == 5) {
-                        setTeaEnable(data.isOn());
-                    }
-
                     if (lastPermission != null) {
                         for (SynPermissionBean item : lastPermission.synPermissionBeans) {
                             if (item.getType() == data.getType()) {
@@ -89,27 +130,30 @@
                             }
                         }
                     }
+
+                    if (data.getType() == 5) {
+                        applyInputs(null, data.isOn(), false);
+                    }
                 }
 
             } else if ("action_syn_leave_hand_permission".equals(flag)) {
-                // Permission comes from emojiPermission, then the refresh runs, then each type 5
-                // entry sets teacher enable. If several type 5 entries exist, the last one wins.
+                // Permission comes from emojiPermission and teacher enable from the type 5 entry.
+                // If several type 5 entries exist, the last one wins. The refresh follows both and
+                // runs for every such message, changed or not.
                 lastPermission = (LeaveChannelManager.LeaveHandPermission) object;
 
-                setPermission(lastPermission.emojiPermission);
-                if (mRefreshRunnable != null) {
-                    mRefreshRunnable.run();
-                }
-
+                Boolean teaEnable = null;
                 for (SynPermissionBean bean : lastPermission.synPermissionBeans) {
                     if (bean.getType() == 5) {
-                        setTeaEnable(bean.isOn());
+                        teaEnable = bean.isOn();
                     }
                 }
+                applyInputs(lastPermission.emojiPermission, teaEnable, true);
             } else if ("action_change_emoji_permission".equals(flag)) {
-                // Re-reads the shared switch info instead of using the message payload.
+                // Re-reads the shared switch info instead of using the message payload. Refreshes
+                // only if the emoji flag differs from the permission the views already have.
                 ClassSwitchInfo switchInfo = ClassRoomPermissionManager.getInstance().getSwitchInfo();
-                setPermission(switchInfo.isShowEmoji());
+                applyInputs(switchInfo.isShowEmoji(), null, false);
             }
         }
     };
